The community screen forgets where the user is whenever the system rebuilds it, for example after a rotation. The chosen filter falls back to "-1" and nothing brings back the tab that was open, so someone reading the attention tab under a particular major has to find both again. The screen should come back with the same tab showing, its header and indicator matching, and the same major still in effect for every tab. A first visit should look as it does now, and tapping tabs should keep behaving the same.

The screen has two pieces of user choice: which of the three tabs is open, and which major the filter popup has selected. The major lives in the majorId field, which is initialised to "-1". The open tab has no field of its own. The comment above the three containers says so directly: container visibility is the only record of which tab is active. Neither of these survives the fragment being rebuilt by the system.

When the activity is recreated, the framework constructs a fresh fragment through its no-argument constructor and calls onCreateView again. A fresh object has majorId at "-1", and onCreateView looks up the three FrameLayouts in a newly inflated view, whose visibility is whatever the layout declares. Nothing in the lookup section consults an earlier choice. The headers and indicator images come from the activity, which also has a new layout by then, so they are back at their declared state too.

Losing the major is worse than cosmetic. The field's comment says it is copied into every new child's Action and compared against each child's stored major to decide whether a refresh is needed. If a child still holds "7" while majorId has gone back to "-1", the two disagree, and the next comparison concludes that the child is the stale one. The user's filter is then replaced by the default because of a rotation, not because of anything they chose.

The platform already offers the right place for this: onSaveInstanceState on the way out and the Bundle passed to onCreate on the way back. I write the major and the tab into that Bundle and read them back before any view exists. By the time onCreateView runs, majorId already has its restored value, so anything built there or later from it uses the right major without further work.

I consider keeping the choice in preferences, since onCreateView already writes a "position" value through PrefUtil. That would make the choice outlive the visit, so a fresh launch would open on an old tab with an old filter. That is a different feature and it would alter the first visit. Instance state has the lifetime I want: it follows a rebuild by the system and disappears when the screen is really left.

The major is already a String field, so saving it is simple. The tab needs a value that can be saved. I could derive it from container visibility inside onSaveInstanceState, but that method can run at a time when the views are gone or were never created, and it would then need checks for missing views. An int field, selectedTab, avoids that. Three small constants name its values: 0 for recommend, 1 for newest and 2 for attention.

Once that field exists, it has to change at the same moment as the visible tab. Today each of the three tab handlers carries its own block of nine calls: three indicator visibilities, three container visibilities and three header colors. The blocks differ only in which tab gets VISIBLE and "#212121" while the others get GONE and "#808080". Restoring a tab needs exactly that work once more, and a fourth copy would be the one most likely to drift. I therefore put the nine calls in a private showTab method that also records selectedTab, and let the three handlers and the restore path share it.

For showTab to work outside the method where the views are found, the three indicator images can no longer be final locals of onCreateView. They become private fields next to the header TextViews, which are already fields for a similar reason. Their lookup stays in the same place and uses the same ids. The click listeners read them through the fragment instead of capturing them, and since the lookup comes before the listeners are attached, no tap can find them unset.

The restore itself happens right after the containers are found, and only when selectedTab is not the recommend tab. I leave the default case alone on purpose. Calling showTab(0) on a first visit would probably give the same picture the layout already declares, but it would also override anything the layout does differently. Skipping the call guarantees that a first visit sets no visibility or color it does not set today.

Take a user on the attention tab with major "7" who rotates the device. Under the present lines the new fragment has majorId "-1" and shows whatever the layout starts with. Under the new lines the Bundle carries "7" and 2, onCreate puts them back, and showTab(2) makes contentAttention and ivAttention visible, hides the other containers and images, and colors tvAttention "#212121" with the other two headers "#808080". A user who only ever stays on the recommend tab with no filter saves "-1" and 0, and the restored screen takes the same path as a first visit.

The view can also be rebuilt while the fragment object lives on, for instance after a detach and attach. In that case onCreate does not run again, but the fields are still there, so majorId and selectedTab hold their values. Because the restore check in onCreateView looks at the field rather than at the Bundle, this case works too: the freshly inflated containers are brought into line with the selected tab. That is why I read the Bundle in onCreate and not in onCreateView, where an older Bundle could overwrite newer field values.

I keep the restore free of tap effects. Simulating a tap on the header would be shorter, but it would raise that tab's counter, and the counters exist to recognise a repeated tap that sends "goTop". A rotation must not count as half of such a pair. showTab therefore touches neither the counters nor the child fragments. The child of a tab that was open is normally held by the child FragmentManager, which the framework restores itself. Whether a restored child keeps its own Action depends on how BaseFragment stores it, and that still has to be checked; I do not make the restore rely on it.

Nothing changes for the host. MainActivity creates the fragment with its no-argument constructor and adds it under the "CommunityFragment" tag, and both keep working, because the new state needs no constructor argument and the new members are private apart from the two lifecycle overrides. Two comments do need mending: the one that says the major starts at "-1", which now holds only without saved state, and the one that calls container visibility the only record of the active tab.

A test should pin down three things. With the attention tab open and majorId at "7", recreating the activity must leave contentAttention visible, the other two containers gone, tvAttention dark, and the major still "7". A first start with no saved state must leave majorId at "-1" and must not go through showTab. Finally, a single tap on the restored tab must leave its counter at 1, so that restoring is shown not to count as a tap. A tap on each of the three headers is worth checking as well, since all three now depend on the same method for what they show and hide.

@@ -33,7 +33,21 @@
 public class CommunityFragment extends BaseFragment {
 
     /**
-     * Shared filter value that starts at "-1"; it is copied into every new child's Action and
+     * Values of selectedTab, one for each of the three tabs.
+     */
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_NEWEST = 1;
+    private static final int TAB_ATTENTION = 2;
+
+    /**
+     * Keys under which the filter value and the open tab are kept in the saved instance state.
+     */
+    private static final String STATE_MAJOR = "community_major";
+    private static final String STATE_TAB = "community_tab";
+
+    /**
+     * Shared filter value that starts at "-1" unless a saved state restores an earlier choice; it
+     * is copied into every new child's Action and
      * compared against each child's stored major to decide whether a refresh is needed.
      */
     private String majorId = "-1";
@@ -44,10 +58,21 @@
     private TextView tvRecommend;
     private TextView tvNew;
     private TextView tvAttention;
-
-    /**
-     * Container visibility is the only record of which tab is active; both the popup handlers and
-     * the tab handlers test these views to find it.
+    /**
+     * Indicator images from the activity's layout; showTab leaves only the open tab's visible.
+     */
+    private ImageView ivRecommend;
+    private ImageView ivNew;
+    private ImageView ivAttention;
+    /**
+     * The open tab as one of the TAB_ values. Unlike the views it outlives a rebuilt view, and it
+     * is written to the saved instance state.
+     */
+    private int selectedTab = TAB_RECOMMEND;
+
+    /**
+     * The popup handlers test the visibility of these views to find the active tab; showTab
+     * changes it together with selectedTab.
      */
     private FrameLayout contentRecommend;
     private FrameLayout contentNewest;
@@ -59,6 +84,45 @@
     int recommendCount = 0;
     int newCount = 0;
     int attentiondCount = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that a view rebuilt for the same fragment
+        // keeps the newer field values.
+        if(savedInstanceState != null)
+        {
+            majorId = savedInstanceState.getString(STATE_MAJOR,majorId);
+            selectedTab = savedInstanceState.getInt(STATE_TAB,TAB_RECOMMEND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAJOR,majorId);
+        outState.putInt(STATE_TAB,selectedTab);
+    }
+
+    /**
+     * Records the given tab as the open one, shows its indicator and container, hides the others
+     * and recolors the headers. Tap counters and child fragments are left to the tab handlers.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+
+        ivRecommend.setVisibility(tab == TAB_RECOMMEND ? View.VISIBLE : View.GONE);
+        ivNew.setVisibility(tab == TAB_NEWEST ? View.VISIBLE : View.GONE);
+        ivAttention.setVisibility(tab == TAB_ATTENTION ? View.VISIBLE : View.GONE);
+
+        contentRecommend.setVisibility(tab == TAB_RECOMMEND ? View.VISIBLE : View.GONE);
+        contentNewest.setVisibility(tab == TAB_NEWEST ? View.VISIBLE : View.GONE);
+        contentAttention.setVisibility(tab == TAB_ATTENTION ? View.VISIBLE : View.GONE);
+
+        tvRecommend.setTextColor(Color.parseColor(tab == TAB_RECOMMEND ? "#212121" : "#808080"));
+        tvNew.setTextColor(Color.parseColor(tab == TAB_NEWEST ? "#212121" : "#808080"));
+        tvAttention.setTextColor(Color.parseColor(tab == TAB_ATTENTION ? "#212121" : "#808080"));
+    }
 
     @Nullable
     @Override
@@ -168,13 +232,20 @@
         tvRecommend = (TextView) getActivity().findViewById(R.id.tvRecommend);
         tvNew = (TextView) getActivity().findViewById(R.id.tvNew);
         tvAttention = (TextView) getActivity().findViewById(R.id.tvAttention);
-        final ImageView ivRecommend = (ImageView) getActivity().findViewById(R.id.ivRecommend);
-        final ImageView ivNew = (ImageView) getActivity().findViewById(R.id.ivNew);
-        final ImageView ivAttention = (ImageView) getActivity().findViewById(R.id.ivAttention);
+        ivRecommend = (ImageView) getActivity().findViewById(R.id.ivRecommend);
+        ivNew = (ImageView) getActivity().findViewById(R.id.ivNew);
+        ivAttention = (ImageView) getActivity().findViewById(R.id.ivAttention);
 
         contentRecommend = (FrameLayout) view.findViewById(R.id.contentRecommend);
         contentNewest = (FrameLayout) view.findViewById(R.id.contentNewest);
         contentAttention = (FrameLayout) view.findViewById(R.id.contentAttention);
+
+        // Brings back the tab that was open before the view was rebuilt. The default tab is left
+        // as the layouts declare it, and no tap is counted.
+        if(selectedTab != TAB_RECOMMEND)
+        {
+            showTab(selectedTab);
+        }
 
         ((View)tvRecommend.getParent()).setOnClickListener(new View.OnClickListener() {
             // The listener sits on the header text's parent, so a tap anywhere in that tab area
@@ -188,17 +259,7 @@
                 // repeat: Recommend, Newest, Recommend leaves recommendCount at 1, not 2.
                 newCount = 0;
                 attentiondCount = 0;
-                ivRecommend.setVisibility(View.VISIBLE);
-                ivNew.setVisibility(View.GONE);
-                ivAttention.setVisibility(View.GONE);
-
-                contentRecommend.setVisibility(View.VISIBLE);
-                contentNewest.setVisibility(View.GONE);
-                contentAttention.setVisibility(View.GONE);
-
-                tvRecommend.setTextColor(Color.parseColor("#212121"));
-                tvNew.setTextColor(Color.parseColor("#808080"));
-                tvAttention.setTextColor(Color.parseColor("#808080"));
+                showTab(TAB_RECOMMEND);
 
                 FragmentManager fm = getChildFragmentManager();
                 // The tag lookup keeps a single fragment per tab; a new one starts with the
@@ -245,17 +306,7 @@
                 newCount++;
                 recommendCount = 0;
                 attentiondCount = 0;
-                ivRecommend.setVisibility(View.GONE);
-                ivNew.setVisibility(View.VISIBLE);
-                ivAttention.setVisibility(View.GONE);
-
-                contentRecommend.setVisibility(View.GONE);
-                contentNewest.setVisibility(View.VISIBLE);
-                contentAttention.setVisibility(View.GONE);
-
-                tvRecommend.setTextColor(Color.parseColor("#808080"));
-                tvNew.setTextColor(Color.parseColor("#212121"));
-                tvAttention.setTextColor(Color.parseColor("#808080"));
+                showTab(TAB_NEWEST);
 
                 FragmentManager fm = getChildFragmentManager();
 
@@ -300,17 +351,7 @@
                 attentiondCount++;
                 recommendCount = 0;
                 newCount = 0;
-                ivRecommend.setVisibility(View.GONE);
-                ivNew.setVisibility(View.GONE);
-                ivAttention.setVisibility(View.VISIBLE);
-
-                contentRecommend.setVisibility(View.GONE);
-                contentNewest.setVisibility(View.GONE);
-                contentAttention.setVisibility(View.VISIBLE);
-
-                tvRecommend.setTextColor(Color.parseColor("#808080"));
-                tvNew.setTextColor(Color.parseColor("#808080"));
-                tvAttention.setTextColor(Color.parseColor("#212121"));
+                showTab(TAB_ATTENTION);
 
                 FragmentManager fm = getChildFragmentManager();
                 // Unlike the other two tabs, this one creates a CommunityAttentionFragment, with
